On the live stream detail screen, a viewer who has booked and keeps the screen open past the start time is left with a disabled "已预约" button and cannot enter. The button should offer entry once the start time arrives, without leaving the screen.

For a viewer, updateAction decides the label from the clock at the moment it runs, and nothing in it arranges for a second look later. While the start is ahead, a booked viewer gets isEnabled = false and "已预约", and an unbooked one gets "预约直播". Both are right only until the start time. The booked case is the bad one, because a disabled button takes no taps, so the person who planned to watch waits in front of a dead button until something loads the detail again, as onResume does.

I want updateAction to run once more at the start time. When a viewer's stream has not started, it posts a Runnable on the button, delayed by the gap between the parsed start and the current time. Polling every few seconds would do the same with more work. Reloading from the server at that moment would make every waiting viewer send a request together, for a decision that already rests on the local clock and the loaded entity. The anchor's label does not depend on the time, so that role schedules nothing.

Take a start of 20:00:00 and a booked viewer whose detail loads at 19:50:00. Today the button reads "已预约" and is still disabled at 20:05:00. With the change a refresh is posted for 600000 ms later, and it enables the button and shows "进入直播间". An unbooked viewer sees "预约直播" turn into the same label at that moment. If the detail loads at 20:01:00, the result is "进入直播间" as now, with nothing posted.

Each run of updateAction first removes the pending Runnable, so repeated loads and a changed start time leave only one. I read started(data) once, so the label and the scheduling cannot disagree if the start falls between two checks. If the callback fires slightly early by the wall clock, it simply posts the remainder. Time spent asleep does not count towards the delay, but waking the device normally resumes the screen and reloads. onDestroy has to remove the callback, otherwise a closed screen could be held in memory until the stream begins. A test should load a booked stream with a near start, advance both the clock and the main looper past it, and check the label and isEnabled; another should check that the anchor's label stays put.

@@ -74,6 +74,8 @@
      * the same way. It uses the device's default time zone and locale.
      */
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    /** Picks the button again when the start time arrives while the screen is open. */
+    private val startRefresh = Runnable { updateAction() }
 
     override fun setContentLayoutId(): Int = R.layout.activity_live_stream_detail
 
@@ -96,6 +98,12 @@
         // Reloading on every resume refreshes the booking and the stream's details after the user
         // returns from other screens, such as the edit screen.
         mPresenter.getLiveStreamDetail(liveId)
+    }
+
+    override fun onDestroy() {
+        // A pending refresh would otherwise hold the closed screen until the stream starts.
+        findViewById<TextView>(R.id.btn_action).removeCallbacks(startRefresh)
+        super.onDestroy()
     }
 
     override fun getLiveStreamDetail(data: LiveStreamingEntity) {
@@ -133,20 +141,28 @@
     /**
      * The role is checked first, so an anchor always gets the start label whatever the time. A
      * viewer gets enter once the stream has started, a disabled booked label, or book. The button
-     * is re-enabled first because an earlier booked state may have disabled it.
+     * is re-enabled first because an earlier booked state may have disabled it. Before the start,
+     * a viewer's button is picked again as soon as the start time arrives.
      */
     private fun updateAction() {
         val data = entity ?: return
         val button = findViewById<TextView>(R.id.btn_action)
+        val hasStarted = started(data)
+        button.removeCallbacks(startRefresh)
         button.isEnabled = true
         button.text = when {
             role == ROLE_ANCHOR -> "开始直播"
-            started(data) -> "进入直播间"
+            hasStarted -> "进入直播间"
             data.isReserve == true -> {
                 button.isEnabled = false
                 "已预约"
             }
             else -> "预约直播"
+        }
+        if (role != ROLE_ANCHOR && !hasStarted) {
+            // Not started means that the time is present and parses.
+            val start = timeFormat.parse(data.liveTime ?: "")?.time ?: return
+            button.postDelayed(startRefresh, start - System.currentTimeMillis())
         }
     }
 
